Every reply we render is interactive: the avatar opens the user's page, the praise count fires the praise script, and the quote link starts a quote. There is no way to show a reply where the reader should only look, for instance in a closed discussion or a preview. Please let a caller ask for a read-only reply when creating the formatter. It should look the same, with picture, praise count and praised state intact, but tapping those three should do nothing. Links inside the reply body are out of scope. Existing callers must get exactly the HTML they get today.

Three pieces of the reply's HTML carry an action, and all three are unconditional. getAvatarHtml wraps the picture in an anchor to android://userHead, getPraiseHtml wraps the count in an anchor that calls ClickParise, and getQuoteLink always returns an android://quote address. The constructor takes a context, the reply, a floor and the highlight flag, and none of these lets a caller say that the reply is only there to be read.

The root of the difficulty is that appearance and action share one format string. In the avatar template the img tag sits inside the anchor text, and in the praise template the span with its id, val and class sits inside the script link. A caller who wants the look without the behaviour would have to cut the anchor out of finished HTML, which is fragile and puts knowledge of this markup in the wrong place. The formatter is what knows which part is picture and which part is link, so the choice belongs here.

I want the choice fixed at construction, as a fifth boolean parameter next to highlight. The instance then renders consistently whichever getter is called first, which a setter would not guarantee. The four-argument constructor stays and passes false. The article renderer builds this formatter with four arguments and calls fillTemplate on it straight away, so that call keeps compiling and stays on the interactive path. A subclass for the read-only case would be the other obvious route, but it would have to repeat the img and span markup or force the same split anyway, so it buys nothing.

For the avatar I build the img first and wrap it second. Take a reply with UserId 7 and UserFace a.png. Today the result is an anchor to android://userHead?UserId=7 around an img whose data-original is a.png. After the change the interactive result is the same string, down to the two spaces before data-original. The read-only result is just the img. The placeholder source, the 50 by 50 size and the userHead class all stay on it, so whatever styling or lazy loading relies on those should probably keep working.

The praise control gets the same treatment. With id 42, PraiseNum 3 and IsPraise true, the present code gives a link calling ClickParise(42,0,1) around a span with id hotpraise42, replyId 42, val 1, class yzspan and text 3. The interactive path must still give precisely that. The read-only path gives only the span, so the reader still sees the 3 and the praised look. I keep id, replyId and val on the span even though nothing is tapped there, because page scripts or styles may look the element up, and dropping attributes would be a second difference nobody asked for.

The quote link is different, because the method returns an address and not markup. The surrounding template probably places it in an href, so returning an empty string is a poor choice: an empty href is still a link and can reload the page. The praise link already ends in void(0), so a bare javascript:void(0); is a form this page is known to use for doing nothing. With floor 5 the interactive answer remains android://quote?floor=5&index=-2, while the read-only answer is the inert address whatever the floor is. The quote label itself belongs to the template and would remain on screen; a caller who wants it gone should pass a template without it.

One detail of the split deserves care. The finished img and span are handed to the outer format call as arguments and are never joined into a format string. A face address can easily contain a percent sign from URL encoding, such as a%20b.png, and if that text became part of a pattern, String.format would try to interpret it. As an argument it passes through untouched, just as UserFace does today. A missing UserFace also behaves as before, since the formatted null still ends up as the word null in data-original.

A reply without praise is the other edge. With PraiseNum 0 and IsPraise false, the text is empty, val is 0 and the class is dzspan. Read-only output keeps this empty span and does not hide it, so that the layout matches the interactive version of the same reply.

The body is deliberately left alone. It is rewritten separately from these three controls, and any links in it are content written by the user, not actions on the reply. Readers of a closed discussion probably still want to follow them. I say so in the constructor's documentation, so nobody takes the flag to mean that no link survives anywhere. The same text notes that floor has no effect in this mode, because only the quote address uses it.

Comments need to follow. The file header describes the avatar link, the praise control and the quote link as if they always act, so it gains a sentence on the new mode. The remark above the praise template explains numbered placeholders that will now be spread over two patterns, so it has to be reworded, keeping its worked example for id 42.

Tests should pin the interactive strings first, comparing the full avatar, praise and quote output from the four-argument constructor with literals, since splitting the templates is where a slip could creep in. Passing false explicitly should give the same strings. For read-only, I would check that the avatar and praise results contain no anchor, that the praise span still carries hotpraise42, val 1 and the text 3, and that the quote address is inert for more than one floor. A face address with a percent sign is worth one case in each mode.

@@ -3,6 +3,9 @@
  * name, a praise control whose span ids use the "hotpraise" prefix, a quote link with a fixed
  * index of -2, the post time and the rewritten body. The reply is read without null checks.
  * highlight is handed to the image filter.
+ *
+ * In read-only mode the avatar, the praise control and the quote link keep their look but do
+ * nothing when tapped.
  */
 package com.dortavel.decoration.webtemplate;
 
@@ -21,22 +24,42 @@
     ArticleReplyEntity reply;
     private final int floor;
     boolean highlight;
+    private final boolean readOnly;
+
+    // Returned in place of the quote address in read-only mode. An empty href could reload the page.
+    private static final String INERT_LINK = "javascript:void(0);";
 
     /**
      * reply must be non-null. floor is used only in the quote link.
      */
     public ArticleReplyFormatter(Context context, ArticleReplyEntity reply, int floor, boolean highlight) {
+        this(context, reply, floor, highlight, false);
+    }
+
+    /**
+     * As above, with a choice of read-only output. When readOnly is true the avatar and the praise
+     * count are rendered without their links and the quote link is inert, so floor has no effect.
+     * Links inside the reply body are not affected.
+     */
+    public ArticleReplyFormatter(Context context, ArticleReplyEntity reply, int floor, boolean highlight, boolean readOnly) {
         this.context = context;
         this.reply = reply;
         this.floor = floor;
         this.highlight = highlight;
+        this.readOnly = readOnly;
     }
 
     @Override
     public String getAvatarHtml() {
         String cssPath = "/data/data/com.dortavel.decoration/app_CSS/" + HtmlContentProcessor.getCssVersion(context);
-        String avatarTemp = "<a href=\"android://userHead?UserId=%1$s\"><img src=\"file:///%3$s/img_holder.gif\" width=\"50\" height=\"50\" class=\"userHead\"  data-original=\"%2$s\"/></a>";
-        return String.format(avatarTemp, reply.UserId, escapeHtml(reply.UserFace), cssPath);
+        String imageTemp = "<img src=\"file:///%2$s/img_holder.gif\" width=\"50\" height=\"50\" class=\"userHead\"  data-original=\"%1$s\"/>";
+        String image = String.format(imageTemp, escapeHtml(reply.UserFace), cssPath);
+        if (readOnly) {
+            return image;
+        }
+        // The image goes in as an argument, since a face address may contain percent signs.
+        String avatarTemp = "<a href=\"android://userHead?UserId=%1$s\">%2$s</a>";
+        return String.format(avatarTemp, reply.UserId, image);
     }
 
     @Override
@@ -46,16 +69,27 @@
 
     @Override
     public String getPraiseHtml() {
-        // The reply id (%1) fills the span id, the replyId attribute and the first script
-        // argument, and %2 is fixed at 0. For example, id 42 with PraiseNum 3 and IsPraise true
-        // gives ClickParise(42,0,1), span hotpraise42, val 1, class yzspan and text 3.
-        final String replpraiseTemp = "<a href=\"javascript:ClickParise(%1$s,%2$s,1);void(0);\"><span id=\"hotpraise%1$s\" replyId=\"%1$s\" val=\"%4$s\" %5$s>%3$s</span></a>";
-        return String.format(replpraiseTemp, reply.ReplyCommentId, 0,
-                reply.PraiseNum > 0 ? reply.PraiseNum : "", reply.IsPraise ? 1 : 0, reply.IsPraise ? "class='yzspan'" : "class='dzspan'");
+        // The reply id (%1 in both templates) fills the span id, the replyId attribute and the
+        // first script argument. The second script argument is fixed at 0. For example, id 42 with
+        // PraiseNum 3 and IsPraise true gives ClickParise(42,0,1), span hotpraise42, val 1, class
+        // yzspan and text 3. Read-only mode returns the same span without the script link.
+        final String praiseSpanTemp = "<span id=\"hotpraise%1$s\" replyId=\"%1$s\" val=\"%2$s\" %3$s>%4$s</span>";
+        String praiseSpan = String.format(praiseSpanTemp, reply.ReplyCommentId,
+                reply.IsPraise ? 1 : 0,
+                reply.IsPraise ? "class='yzspan'" : "class='dzspan'",
+                reply.PraiseNum > 0 ? reply.PraiseNum : "");
+        if (readOnly) {
+            return praiseSpan;
+        }
+        final String replpraiseTemp = "<a href=\"javascript:ClickParise(%1$s,%2$s,1);void(0);\">%3$s</a>";
+        return String.format(replpraiseTemp, reply.ReplyCommentId, 0, praiseSpan);
     }
 
     @Override
     public String getQuoteLink() {
+        if (readOnly) {
+            return INERT_LINK;
+        }
         final String replquoteTemp = "android://quote?floor=%1$s&index=%2$s";
         return String.format(replquoteTemp, floor, -2);
     }
